When the home ad from the server carries a red-packet list, the red-packet dialog pops up on every call to show the home ad, for example each time the main screen asks for it. There is no version check for this dialog, so the same red packets can stack up or reappear again and again. The dialog should appear once for each red-packet ad received from the server and then stay quiet until a new response arrives. If the Activity is finishing when the background image loads, the dialog should not open, and it should still be offered on a later call.

Today `showHomeAdIfNeeded` first checks whether `homeAd` is non-null and has a red-packet list. If it has one, it calls `showHongbaoDialog` with the home ad's image and list, then returns. The comment there says it plainly: this branch skips the version check, so it shows on each call. The image-ad branch below has a per-city version in preferences that keeps it from repeating. The red-packet branch has no such memory at all. So every call opens a new red-packet window for the same data, and the main presenter calls this method when it sets up the home screen.

The class already declares a private `shown` flag that nothing reads. It is the natural place to hold "the current red-packet ad has been offered". I give that flag this job and leave the field's name as it is.

Where to re-arm it matters. I clear the flag in `requestPopAd`, right where `homeAd` is replaced from a successful, parsed response. Then "once" means once per received ad, not once per process forever. A failed request, or one whose body parses to null, returns before that point and leaves `homeAd` alone. The flag stays set in that case too, which matches the fact that the ad has not changed. I do not store the flag in preferences the way the image-ad version is stored. The red-packet payload has no version field I can see in the code that reads it, so a persistent marker would have nothing stable to key on. The in-memory singleton already lives as long as the ad data it guards.

In `showHomeAdIfNeeded`, when `shown` is already true I return at once instead of falling through to the image-ad logic. A home ad with a red-packet list still wins over the image ad, as before. It only stops repeating. I set the flag before the dialog is built, not in the image-load callback. That way two calls that arrive while the background image is still loading cannot both open a window.

Setting the flag eagerly has one cost. If the Activity starts finishing while the image loads, `showCenter` would still run in both load callbacks today, on a dying window, and the flag would claim the ad was seen. The other pop-ups in this class already check `isFinishing` before `showCenter`. So for the home-ad case I skip the window in that situation and clear `shown` again, and a later `showHomeAdIfNeeded` offers the dialog once more.

`showHongbaoDialog` is public, and other code may use it to list red packets for reasons of its own. So I keep its signature and behaviour exactly. It now delegates to a private variant that takes a boolean saying whether the dialog comes from the home ad, and the public entry passes false. The finishing check and the flag reset sit in a small private helper that both load callbacks call first. That keeps the success and failure paths identical, apart from the white background the failure path already sets. Only the home-ad path passes true, so anything calling the public method sees no change. I also fix the comment above `loadImage`, which says the dialog is shown in both outcomes. That is no longer true for a finishing Activity on the home-ad path.

An example with values: the server returns a home ad whose red-packet list is non-null, and the main screen calls `showHomeAdIfNeeded` twice. With the present code that gives two red-packet windows. With the new code the first call sets `shown` to true and opens one window, and the second call returns without doing anything. After `refreshPopAd` gets a successful response, `requestPopAd` sets `shown` back to false, so the next call opens the dialog again with the fresh data.

A second example: the first call sets `shown` and starts loading the image, and then the Activity finishes. When the load completes or fails, the helper sees `isFinishing`, clears `shown`, and the window is not shown. The next `showHomeAdIfNeeded` from a new Activity still finds a red-packet home ad and opens it. For a response whose home ad has no red-packet list, clearing the flag does no harm. The image branch never reads it and keeps its per-city version rule.

Nothing outside the class needs to change. `refreshPopAd`, `showHomeAdIfNeeded` and `showHongbaoDialog` keep their signatures. The `AppCommand.notifyRefresh` call still comes after all fields are updated. The flag is plain state on the singleton, touched from the network callback and the UI callbacks. That is the same threading the ad fields already rely on.

A test should pin down three things. Two consecutive calls with a red-packet home ad open exactly one dialog. A successful response re-arms it, while a failed or unparseable one does not. A load that completes on a finishing Activity shows nothing and leaves the next call free to show the dialog. It should also confirm that a direct call to the public `showHongbaoDialog` still shows its window every time, even when the Activity is finishing.

@@ -64,6 +64,11 @@
  * 首页广告/弹框
  */
 public class HomeAdManager {
+    /**
+     * Whether the red-packet dialog for the current home ad has already been opened. It is set
+     * when showHomeAdIfNeeded opens that dialog and cleared whenever a response replaces homeAd,
+     * so each received red-packet ad pops up once rather than on every call.
+     */
     private boolean shown = false;
 
     /**
@@ -137,6 +142,8 @@
                     // The three ad fields are replaced together, so a response without an ad sets
                     // that field to whatever the getter returns.
                     homeAd = adManager.getHomeAdInfo();
+                    // A fresh home ad re-arms the red-packet dialog, so it may pop up once more.
+                    shown = false;
                     hongbaoPopInfo = adManager.getHongbaoPopInfo();
                     fbiAdsInfo = adManager.getFbiAdsInfo();
                     // Listeners are told to refresh only after every field has been updated.
@@ -156,8 +163,11 @@
         //首页广告
         if ((homeAd != null && homeAd.getLstHongbao() != null)) { //显示全局红包
             // A home ad carrying a red-packet list wins over the image ad and skips the version
-            // check, so it shows on each call.
-            showHongbaoDialog(context, homeAd.getImg(), homeAd.getLstHongbao());
+            // check; it pops up once per received ad, and later calls show nothing until a new
+            // response arrives.
+            if (shown) return;
+            shown = true;
+            showHongbaoDialog(context, homeAd.getImg(), homeAd.getLstHongbao(), true);
             return;
         }
 
@@ -260,6 +270,18 @@
      * @param hongbaos
      */
     public void showHongbaoDialog(final Context context, String imageUri, final List<HongbaoInfo> hongbaos) {
+        showHongbaoDialog(context, imageUri, hongbaos, false);
+    }
+
+    /**
+     * Builds and shows the red-packet dialog.
+     *
+     * @param homeAdDialog true when the dialog comes from the home ad, so that a load finishing
+     *                     after the Activity has started finishing skips the window and lets the
+     *                     next showHomeAdIfNeeded call try again
+     */
+    private void showHongbaoDialog(final Context context, String imageUri,
+                                   final List<HongbaoInfo> hongbaos, final boolean homeAdDialog) {
         // Lists the given red packets over a remote background image in a pop-up.
         final View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_home_hongbao, null);
         final ImageView ivCancel = (ImageView) dialogContent.findViewById(R.id.iv_cancel);
@@ -281,16 +303,19 @@
         // Only the cancel and obtain buttons below attach dismiss handlers.
         contentPopupWindow.setTouchOutside(false);
 
-        // The dialog is shown in both outcomes; only the background differs.
+        // The dialog is shown in both outcomes, only the background differs; a home-ad dialog
+        // is skipped in both when the Activity is finishing.
         ivBackground.loadImage(imageUri, new AppUtils.ImageLoadListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (skipHomeHongbao(context, homeAdDialog)) return;
                 AnimationHelper.getInstance().playAnimations(context, llContainer, ivCancel);
                 contentPopupWindow.showCenter();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (skipHomeHongbao(context, homeAdDialog)) return;
                 AnimationHelper.getInstance().playAnimations(context, llContainer, ivCancel);
                 // With no background image, the container turns white so the list stays readable.
                 llContainer.setBackgroundColor(Color.WHITE);
@@ -528,6 +553,19 @@
     }
 
     /**
+     * For the home red-packet dialog, reports whether the window must be skipped because the
+     * Activity is finishing; the shown flag is then cleared so the dialog can appear on a later
+     * call. Dialogs opened through the public showHongbaoDialog are never skipped.
+     */
+    private boolean skipHomeHongbao(Context context, boolean homeAdDialog) {
+        if (homeAdDialog && ((Activity) context).isFinishing()) {
+            shown = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The tab info from the last successful response, or the session value when parsing gave null.
      */
     public TabInfo getTabInfo() {
